The ID collection list can misreport what has been collected. A slot holding an ID shorter than 18 characters looks blank, exactly like an empty one. A ticket whose tourist_info is not "0", "1" or "2" shows whatever text its row held before. Every slot also offers a delete icon, even when there is nothing to delete.

Staff should be able to trust each row. Every ticket should show its own title and count, with no collection progress for unknown types. Short IDs should appear masked, revealing at most their last four characters. The delete icon should appear only when it would work. Longer IDs and known types should look as they do now.

The list has to answer one question at a glance: which cards are in, and which are still missing. Three spots in the binding code give a wrong or missing answer, and they share a cause. Each handles the case its author had in mind and leaves the view saying nothing, or something stale, for the rest.

The group header is the first. The title, the ticket count, the hint and the two counter views are only written inside branches for tourist_info "0", "1" and "2". There is no final else, and the comment above the chain says outright that any other value leaves the views with whatever text and visibility they had. An expandable list normally reuses its row views, and the base adapter probably does so here, so the leftovers can belong to a different ticket.

Take a group titled "Adult" with num 3 and tourist_info "3", bound to a row that last showed a "2" group titled "Child" with num 2 and one card read. Under the present lines nothing is written, so the row still reads "Child", "x2" and "1/2". That is worse than an empty row, because it looks perfectly valid. A null tourist_info behaves the same way, since the literal-first equals calls simply return false.

The title and the "x" count are written identically in all three branches, so they do not depend on the type at all. I move them ahead of the chain, where every group gets them. That leaves the branches with the hint and the counters, and I add a last branch that clears the hint and hides both counters. The "Adult" group then reads "Adult" and "x3" with no progress beside it.

I choose a blank hint over one of the two existing texts. Saying that collection is not needed would be a claim about a type the adapter does not know, and saying cards have been collected would be just as unfounded. Hiding the progress is the honest choice. A new message would need a string resource, which goes beyond what this screen needs in order to stop misleading people.

The "1" and "2" branches differ only in their target, "/1" against "/" plus the ticket count. Once the title and count are gone, what remains besides the hint is the same four calls, so a small helper takes the target and makes them. For num 3 and readedCount 2 a type "2" group still gives "x3" and "2/3", and a type "1" group with one card read still gives "1/1" whatever its num is. The hint for those two types stays the same resource.

The second spot is the ID field of a slot. The present code clears the field and fills it only when the ID has at least 18 characters. A nine-character ID such as "E12345678" therefore leaves the field blank, even though the delete check treats that slot as occupied, because it only asks whether the ID is empty. The operator sees a blank field and may well try to collect the same card again.

I considered applying the existing mask to shorter IDs, but it cannot be stretched that way. It takes index 14 onwards, which throws for anything under 14 characters, and for a 15-character ID it would keep the first six and put eight stars in front of the single last character, as if the ID were exactly as long as the mask assumes. Short IDs need a rule based on their own length.

The rule I settle on keeps the last four characters when there are at least eight, and shows only stars below that, so at least half of a short ID is always hidden. "E12345678" becomes "*****5678", a 15-character "123456789012345" becomes eleven stars followed by "2345", and "A123" becomes "****". The number of stars matches the number of hidden characters, which lets someone holding the card compare it with the row. The 18-and-over form is carried across untouched, so "110101199001011234" still shows as "110101********1234", and a null or empty ID still gives an empty field.

The third spot is the delete icon. Its listener returns early when the group's read count is 0 or the slot has no ID, yet the icon itself is set up the same way for every slot, so on an empty slot it is a control that does nothing when pressed. I turn the condition into a positive question, whether this slot can be emptied, and use it both to set the icon's visibility at bind time and to guard the click. With one definition the icon and the handler cannot drift apart.

The icon has to be set to visible as well as invisible on each bind, or a reused row would repeat the header's problem. I use INVISIBLE instead of GONE so that filled and empty slots keep the same layout. The class comment says that deleting redraws the list, so the icon should disappear by itself once its slot is emptied. I keep the guard in the listener too, because it reads the lists at click time and they may have changed since the row was bound.

One side effect deserves mention: pressing the icon on an empty slot is currently passed to the analytics tracker before returning, and an invisible view receives no press, so those events mostly stop. I think that is right, since they only record presses on a dead control. Real deletions go through the same handler as before. I leave the soft keyboard request between the two child pieces alone, because it has nothing to do with what a row reports.

Tests should pin the mask at its boundaries: null and empty, 7, 8, 17, 18 and 20 characters. The 20-character case matters because the long form keeps everything from index 14, so six trailing characters remain and not four. For the header, the useful test binds a type "2" group and then an unknown type to the same view, and checks that the title and count change, the hint is empty and both counters are gone.

For slots, a test should bind a filled slot and then an empty one to the same view and expect the icon to go from visible to invisible, and then the reverse. A group with a read count of 0 and a slot that still has an ID should hide the icon too, since the handler refuses that case. The comments that describe the old gaps, on unknown types and on short IDs, have to go with the behaviour they describe, and the class comment should state the new guarantees.

@@ -4,7 +4,8 @@
  * holding a name and a masked ID number. Parents and children are linked by index:
  * mChildList.get(g) holds the slots of mParentList.get(g). A child's delete icon empties its slot
  * and lowers the group's read count, then redraws the list, so the group header and its slots stay
- * in step.
+ * in step. The icon is shown only while its slot can be emptied. A group with an unknown
+ * tourist_info value shows its title and ticket count, but no collection progress.
  */
 package www.pft.cc.smartterminal.modules.adapter;
 
@@ -50,36 +51,39 @@
         TextView tvCount = (TextView) viewHolder.findViewById(R.id.tvCount);
         TextView tvBrushNum = (TextView) viewHolder.findViewById(R.id.tvBrushNum);
         TextView tvAllBrushNum = (TextView) viewHolder.findViewById(R.id.tvAllBrushNum);
-        // A tourist_info value other than "0", "1" or "2" sets none of these views, so they keep
-        // whatever text and visibility they had.
+        // Title and ticket count do not depend on tourist_info, so every group sets its own.
+        tvTicketName.setText(ticketInfo.getTitle());
+        tvCount.setText("x" + ticketInfo.getNum());
+        // Every branch sets the hint and both counters, because the row may still hold the texts
+        // of another group.
         if ("0".equals(ticketInfo.getTourist_info())) {//不需要收集
             tvCollectHint.setText(context.getString(R.string.do_not_need_collect));
             tvBrushNum.setVisibility(View.GONE);
             tvAllBrushNum.setVisibility(View.GONE);
-            tvTicketName.setText(ticketInfo.getTitle());
-            tvCount.setText("x" + ticketInfo.getNum());
         } else if ("1".equals(ticketInfo.getTourist_info())) {//非实名制
-            tvTicketName.setText(ticketInfo.getTitle());
             tvCollectHint.setText(context.getString(R.string.have_been_collected));
             // Shown as read/1, for example "1/1" once the single required card is read, whatever
             // the ticket count is.
-            tvBrushNum.setText(ticketInfo.getReadedCount() + "");
-            tvAllBrushNum.setText("/1");
-            tvBrushNum.setVisibility(View.VISIBLE);
-            tvAllBrushNum.setVisibility(View.VISIBLE);
-            tvCount.setText("x" + ticketInfo.getNum());
+            showProgress(tvBrushNum, tvAllBrushNum, ticketInfo, "/1");
         } else if ("2".equals(ticketInfo.getTourist_info())) {//实名制
-            tvTicketName.setText(ticketInfo.getTitle());
-            tvCount.setText("x" + ticketInfo.getNum());
-            tvBrushNum.setText(ticketInfo.getReadedCount() + "");
+            tvCollectHint.setText(context.getString(R.string.have_been_collected));
             // The target equals the ticket count: with num 3 and readedCount 2, the row reads "x3"
             // and "2/3".
-            tvAllBrushNum.setText("/" + ticketInfo.getNum());
-            tvBrushNum.setVisibility(View.VISIBLE);
-            tvAllBrushNum.setVisibility(View.VISIBLE);
-            tvCollectHint.setText(context.getString(R.string.have_been_collected));
+            showProgress(tvBrushNum, tvAllBrushNum, ticketInfo, "/" + ticketInfo.getNum());
+        } else {
+            // Unknown type: claim nothing about what has to be collected.
+            tvCollectHint.setText("");
+            tvBrushNum.setVisibility(View.GONE);
+            tvAllBrushNum.setVisibility(View.GONE);
         }
 
+    }
+
+    private void showProgress(TextView tvBrushNum, TextView tvAllBrushNum, TicketInfo ticketInfo, String target) {
+        tvBrushNum.setText(ticketInfo.getReadedCount() + "");
+        tvAllBrushNum.setText(target);
+        tvBrushNum.setVisibility(View.VISIBLE);
+        tvAllBrushNum.setVisibility(View.VISIBLE);
     }
 
 
@@ -88,28 +92,23 @@
         EditText tvIdName = (EditText) viewHolder.findViewById(R.id.tvIdName);
         EditText tvIdCode = (EditText) viewHolder.findViewById(R.id.tvIdCode);
         tvIdName.setText(iDBean.getName());
-        // Only IDs of 18 or more characters are masked: the first 6 characters, 8 stars, then
-        // everything from index 14 on. An 18-character ID therefore keeps its last 4 characters.
-        // Shorter or empty IDs leave tvIdCode empty.
-        tvIdCode.setText("");
-        if (StringUtils.isNullOrEmpty(iDBean.getId()) == false) {
-            if (iDBean.getId().length() >= 18) {
-                tvIdCode.setText(iDBean.getId().substring(0, 6) + "********" + iDBean.getId().substring(14));
-            }
-        }
+        // Only a slot without an ID leaves tvIdCode empty.
+        tvIdCode.setText(maskId(iDBean.getId()));
         // mContext comes from MyBaseExpandableAdapter; the soft keyboard is requested for the name
         // field on every child bind.
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(tvIdName, InputMethodManager.SHOW_IMPLICIT); // 打开键盘
+        View ivDelete = viewHolder.findViewById(R.id.ivDelete);
+        // INVISIBLE keeps the icon's space, so filled and empty slots share one layout.
+        ivDelete.setVisibility(canEmptySlot(groupPosition, childPosition) ? View.VISIBLE : View.INVISIBLE);
         // groupPosition and childPosition are captured at bind time, and the listener reads the
         // lists at those indexes when clicked.
-        viewHolder.findViewById(R.id.ivDelete).setOnClickListener(new View.OnClickListener() {
+        ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // With nothing read, or an empty slot, there is nothing to remove; the click is only tracked.
-                if (mParentList.get(groupPosition).getReadedCount() == 0
-                        || StringUtils.isNullOrEmpty(mChildList.get(groupPosition).get(childPosition).getId())) {
+                // The lists may have changed since the bind; with nothing to remove, the click is only tracked.
+                if (!canEmptySlot(groupPosition, childPosition)) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -133,4 +132,32 @@
         });
 
     }
+
+    /**
+     * A slot can be emptied when its group has a read card and the slot itself holds an ID.
+     */
+    private boolean canEmptySlot(int groupPosition, int childPosition) {
+        return mParentList.get(groupPosition).getReadedCount() != 0
+                && !StringUtils.isNullOrEmpty(mChildList.get(groupPosition).get(childPosition).getId());
+    }
+
+    /**
+     * IDs of 18 or more characters show the first 6 characters, 8 stars, then everything from
+     * index 14 on. Shorter IDs show one star per hidden character and keep their last 4
+     * characters, or none of them below 8 characters. An empty ID gives an empty text.
+     */
+    private String maskId(String id) {
+        if (StringUtils.isNullOrEmpty(id)) {
+            return "";
+        }
+        if (id.length() >= 18) {
+            return id.substring(0, 6) + "********" + id.substring(14);
+        }
+        int hidden = id.length() >= 8 ? id.length() - 4 : id.length();
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        return masked.append(id.substring(hidden)).toString();
+    }
 }
